The full-screen photo viewer already knows how to lock its pager so that swiping does not flip pages, and it even tries to bring that lock back after the screen is recreated. But users have no way to turn the lock on, and the fragment never stores the value it later reads, so the restore does nothing. Users should be able to lock and unlock page swiping from the viewer's options menu. This lets them pan or inspect one image without jumping to the next. The choice should survive rotation and other recreation. Opening the viewer should behave exactly as it does today.

Right now the viewer sets up a ViewPager from the fragment's view and attaches an inner adapter that reads the items field. It then swaps in the "data" list from the arguments, selects the page at "position" and calls notifyDataSetChanged. At the end of onViewCreated, if a saved state bundle exists, it reads a boolean under "isLocked" and passes it to setLocked on the pager, which is cast to HackyViewPager. With no bundle the pager keeps whatever lock state it starts with.

The problem is that this restore has nothing to read. The fragment has no onSaveInstanceState, so nothing in it ever puts "isLocked" into the outgoing bundle. There is also no control anywhere in the class that calls setLocked with true. Unless a base class writes that key, which I doubt, state.getBoolean("isLocked", false) always returns the default false. The restore call then hands false to a pager that is probably unlocked already. The locking ability of the pager exists but cannot be reached.

A concrete case shows it. Someone opens the viewer on three images at position 1, then rotates the device. Today onViewCreated runs again with a non-null state. The bundle has no "isLocked" entry, so isLocked is false and the pager is set unlocked. With the change, suppose the user has first chosen to lock swiping from the menu. The field is true when the state is saved, "isLocked" is written as true, and after rotation the new view reads true and calls setLocked(true). Swiping stays off. If the user never touched the menu, the bundle holds false and the outcome is the same as today.

The fragment already calls setHasOptionsMenu(true) and overrides onPrepareOptionsMenu to hide the search action, so the options menu is the natural place for the toggle. I add one checkable item in onCreateOptionsMenu with a fixed menu id kept in a private constant. I use Menu.FIRST plus an offset so it is unlikely to collide with ids the host activity adds, which come from generated resource ids and are probably large numbers. I build the item in code rather than in a menu resource because the fragment's menu handling is already all in code, and adding a resource means touching files outside this class. The item is placed in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar.

In onCreateOptionsMenu I call super first. BaseFragment probably does its own menu setup, and I do not want to drop it. onPrepareOptionsMenu keeps hiding the search item exactly as before. After that it finds the lock item, marks it checked when locked, and switches its title between "Lock swiping" and "Unlock swiping" so the label says what tapping it will do. I look the item up by id and skip it when it is missing. The menu passed to onPrepareOptionsMenu is shared with the activity, and I do not want to assume the add has already happened in every path.

The state itself lives in a new private boolean field, locked. I considered asking the pager for its current lock state when saving, but I cannot count on HackyViewPager having a getter. The fragment also needs the value when it builds the menu, which may happen when there is no pager at all. A field in the fragment is the single source of truth. It is written by the toggle and by the restore, and read by the menu, the save and the pager setup.

onOptionsItemSelected handles only the new id. It flips the lock and returns true, and hands every other item to super so the activity's own items keep working. The flip goes through one small private helper. The helper updates the field, applies the value to the pager when there is one, and asks the activity to invalidate its options menu. That makes onPrepareOptionsMenu run again and the checkmark and title catch up. Both the pager and the activity get a null check, because the helper could in principle run after the view has gone.

The helper's parameter is also called locked, so the assignment uses this.locked. That keeps the field name short and matches how the rest of the class names things plainly.

For saving, onSaveInstanceState calls super and writes the field under the same "isLocked" key that onViewCreated already reads. I keep the existing key and the existing default of false rather than inventing new ones. That way the read side needs no changes to its contract, and a bundle with no entry still means unlocked.

The restore block changes shape a little. When a state bundle exists, it now fills the field instead of a local. Then, outside the state check, it applies the lock to the pager only when the field is true. Applying it outside the check matters for one case. When the fragment comes back from the back stack, the instance and its fields survive but the view is rebuilt, and the bundle may be null. The field still remembers the lock and the new pager must get it. Applying only when true keeps first creation identical to today, because the pager is never touched and keeps its default. The comment above the block currently says the lock is restored only from a saved bundle and the pager otherwise keeps its default. That is no longer true, so I reword it to say the menu choice comes back from the bundle and a fresh viewer starts unlocked.

Nothing about the adapter, the page count, the argument handling or the order of setAdapter, setCurrentItem and notifyDataSetChanged changes. I do not add saving of the current page. The pager has an id from the layout, so ViewPager probably restores its own position through view state. Doing it again here would duplicate that. getFragmentTitle still returns an empty string, which matters because the fragment's title is used as the back stack name when the viewer is opened from a banner click. handleBackPress still returns false, so back navigation is unchanged.

The class Javadoc describes the viewer only as an image pager over "data" opened at "position". I extend it by one sentence so the menu toggle and its persistence are mentioned where a reader looks first. Two imports are needed, MenuInflater for the onCreateOptionsMenu signature and MenuItem for the item handling. Both come from android.view, which the file already uses for Menu.

Edge cases are mostly about timing. If the menu is prepared before onViewCreated has run, the field is false and the item shows unchecked, which is correct. If the toggle is tapped after the view is destroyed, the pager field still holds the old pager, so the helper applies the value to that pager and updates the field. The next onViewCreated then applies it. Tapping twice returns the state to false, and the pager is explicitly set unlocked again.

A test should pin down several things. Opening the viewer leaves swiping unlocked and the menu item unchecked. Selecting the item locks the pager and checks the item, and selecting it again reverses both. Recreating the activity while locked brings the viewer back still locked, with "isLocked" true in the saved bundle. Opening a fresh viewer after a locked one starts unlocked. The existing flow, where a test waits for the current fragment to be a PhotoViewerFragment and casts to it, needs no change.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 
 /**
  * Full-screen image pager over the SliderItem items passed in as "data", opened at "position".
+ * The options menu lets the user lock swiping between pages; the choice survives recreation.
  */
 public class PhotoViewerFragment extends BaseFragment implements BackHandler {
     private ViewPager pager;
@@ -38,6 +41,12 @@
      */
     public ArrayList<SliderItem> items = new ArrayList<>();
     private int position;
+    /**
+     * Whether swiping between pages is switched off; kept across recreation under "isLocked".
+     */
+    private boolean locked;
+    /** Menu id of the item that switches the swipe lock on and off. */
+    private static final int MENU_LOCK_SWIPE = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -69,11 +78,13 @@
         adapter.notifyDataSetChanged();
 
 
-        // The lock state is restored only from a saved state bundle; on first creation the pager
-        // keeps its default.
+        // The lock chosen from the menu is restored from a saved state bundle; a fresh viewer
+        // starts unlocked and the pager keeps its default.
         if (state != null) {
-            boolean isLocked = state.getBoolean("isLocked", false);
-            ((HackyViewPager) pager).setLocked(isLocked);
+            locked = state.getBoolean("isLocked", false);
+        }
+        if (locked) {
+            ((HackyViewPager) pager).setLocked(true);
         }
 
 
@@ -81,8 +92,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key that onViewCreated reads back.
+        outState.putBoolean("isLocked", locked);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LOCK_SWIPE, Menu.NONE, "Lock swiping")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_search).setVisible(false);
+        MenuItem lockItem = menu.findItem(MENU_LOCK_SWIPE);
+        if (lockItem != null) {
+            lockItem.setChecked(locked);
+            lockItem.setTitle(locked ? "Unlock swiping" : "Lock swiping");
+        }
     }
 
     @Override
@@ -94,6 +125,29 @@
     @Override
     public boolean handleBackPress() {
         return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCK_SWIPE) {
+            setSwipeLocked(!locked);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches swiping between pages off or on and refreshes the menu so the item shows the new
+     * state.
+     */
+    private void setSwipeLocked(boolean locked) {
+        this.locked = locked;
+        if (pager != null) {
+            ((HackyViewPager) pager).setLocked(locked);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
